The frame builder can only pin a child to an absolute edge with the left and right gravity setters. A layout built this way therefore stays on the same physical side in right-to-left locales instead of mirroring. Callers need setters for the leading and trailing edges that follow the parent's layout direction.

Those setters must not combine with an earlier left or right, and vice versa. That means the last horizontal edge set should win. Today, for example, left followed by right ORs into a horizontal fill value. The vertical part of the gravity must be kept.

The builder sets gravity on the pending view's FrameLayout.LayoutParams in two styles. gravityCenter, gravityCenterHorizontal and gravityCenterVertical assign a whole value. gravityLeft, gravityRight, gravityTop and gravityBottom read the current gravity, clamp the unspecified -1 of fresh params to 0 with Math.max, OR in one edge constant, and write the result back. That OR style is what lets gravityTop() then gravityRight() end up as TOP|RIGHT. The feature I need to add is a pair of edge setters that are relative to the layout direction, so a view can sit at the start or end edge and mirror in right-to-left layouts.

Gravity already has the constants for this. Gravity.START is the relative-direction bit combined with LEFT's bits, and Gravity.END is the same bit combined with RIGHT's bits. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers both, meaning the three horizontal axis bits plus the relative bit. The file already imports android.view.Gravity, so no new import is needed. These are compile-time int constants. On platforms that do not resolve relative gravity, FrameLayout probably masks gravity with the plain horizontal mask, so START still reads as left there and END as right.

The catch is the OR style itself. The horizontal bit values overlap: CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05. Take fresh params and call gravityLeft() then gravityRight(). Today the gravity goes from 0 to 0x03 and then to 0x03|0x05 = 0x07. That is FILL_HORIZONTAL, not RIGHT, so the second call does not do what its name says.

With START and END in the mix it gets worse. gravityStart() followed by gravityLeft() would give 0x00800003|0x03, which is still START, so the explicit left is silently ignored. gravityStart() followed by gravityRight() would give a relative fill. Plain ORing is only safe if each axis is set once, and a builder that offers both an absolute and a relative edge cannot lean on that.

So the horizontal edge setters should replace the horizontal part of the gravity instead of adding to it. I plan one private helper that takes the edge constant. It fetches the params through layoutParams() exactly as the existing setters do, keeps the instanceof check, and clamps -1 to 0 in the same way. It then clears RELATIVE_HORIZONTAL_GRAVITY_MASK before ORing in the edge and returns this.

Clearing that mask removes LEFT, RIGHT, CENTER_HORIZONTAL and the relative bit in one step. It leaves the vertical bits (0x70) and the clip bit alone. gravityLeft, gravityRight, gravityStart and gravityEnd then become one-line calls to the helper, so the four horizontal setters cannot drift apart.

The obvious alternative from the existing code is to copy the gravityLeft body twice for start and end, with START and END substituted. That would add the feature but keep every mixing problem above. The other alternative is to add start and end in the replace style and leave left and right as they are. That still leaves gravityStart().gravityLeft() ending as START, because left keeps ORing into a value that carries the relative bit. Only when all four share the clearing step does the last horizontal call win.

I leave gravityTop and gravityBottom as they are. gravityTop() then gravityBottom() still ORs to FILL_VERTICAL. That is the same kind of quirk on the other axis, but it has nothing to do with layout direction, and changing it would widen the change beyond the task. The three centring setters also keep assigning a whole value, which matches their existing javadoc that gravityTop() then gravityCenter() leaves plain CENTER.

Here are a few values under the new lines. On fresh params, gravityTop() gives 0x30, and gravityStart() then gives (0x30 & ~0x00800007) | 0x00800003 = TOP|START. gravityLeft() then gravityRight() now gives 0x03 cleared to 0 and ORed with 0x05 = RIGHT, where today it is 0x07. gravityCenter() then gravityLeft() gives 0x11 with the horizontal bits cleared to 0x10, then 0x13 = LEFT|CENTER_VERTICAL. Today it is 0x11|0x03 = 0x13, which is the same, because CENTER_HORIZONTAL's single bit is already part of LEFT.

The only result a caller can notice changing is therefore a second, different horizontal edge on the same view. Before, that produced a fill value, which FrameLayout probably just treats as its default left placement. Now the second edge wins. A single horizontal edge, or a horizontal edge combined with a vertical one or with centring, gives the same values as before.

Some comments become false and need mending. The inline comment in gravityLeft says adding LEFT does not clear the centring bits. That is now wrong for the horizontal part, which is replaced, though still right in spirit for the vertical centring, which stays. I will move the explanation into a javadoc that says what is kept, what is replaced, and that order still matters because gravityCenter after gravityLeft wipes LEFT again.

The gravityRight javadoc calls it the same OR pattern. I will reword it as the same replacement and add the left-then-right example. The file header says the four edge setters OR one edge in. It needs to say that the vertical ones OR while the horizontal ones, start and end included, replace the horizontal part, and that start and end follow the layout direction. The unspecified -1 remark moves into the helper's javadoc, since that is where the clamp now lives.

Edge cases: with no pending view, layoutParams() returns null when assertions are off. The helper's instanceof check then fails and it just returns this, like the other setters. If the pending view has params of another type, layoutParams() swaps in fresh WRAP_CONTENT FrameLayout params with gravity -1, and the clamp turns that into 0 before clearing, so the result is just the edge. Both setters return the builder, so chaining works as with the others.

A test should pin down a few results. gravityTop().gravityStart() should give TOP|START. gravityStart().gravityLeft() should give plain LEFT with no relative bit. gravityLeft().gravityRight() should give RIGHT. gravityCenter().gravityEnd() should keep CENTER_VERTICAL and give END. gravityBottom() on fresh params should still give BOTTOM, showing the vertical path is untouched. Ideally a layout check in a right-to-left parent should also show a START child placed at the right edge.

@@ -3,8 +3,10 @@
  * LayoutBuilder flow, adding layout gravity to the inherited size and margin setters. Each setter
  * fetches the params through layoutParams(), changes them in place and returns this for chaining,
  * so the settings sit on the view before it is added to the parent. The three generic centring
- * calls assign a whole gravity value, while gravityLeft, gravityRight, gravityTop and
- * gravityBottom OR one edge into the gravity already there.
+ * calls assign a whole gravity value. gravityTop and gravityBottom OR one vertical edge into the
+ * gravity already there, while gravityLeft, gravityRight, gravityStart and gravityEnd replace only
+ * the horizontal part of it, so the last horizontal edge wins. Start and end follow the layout
+ * direction of the parent, so the same layout mirrors in right-to-left locales.
  */
 package cn.uc.paysdk.core.ui.layout;
 
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Replaces the horizontal part of the pending view's gravity with the given edge and keeps the
+	 * vertical part; the unspecified -1 of new params counts as none. Absolute and relative
+	 * horizontal bits are both cleared first, so LEFT and START never end up combined.
+	 */
+	private FrameLayoutBuilder horizontalGravity(int edge) {
+		ViewGroup.MarginLayoutParams params = layoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			int gravity = Math.max(0, ((FrameLayout.LayoutParams) params).gravity);
+			gravity &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			gravity |= edge;
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+		}
+		return this;
+	}
+
+	/**
 	 * Assigns the whole gravity rather than OR-ing, so it wipes any edge bits set earlier; e.g.
 	 * gravityTop() then gravityCenter() leaves plain CENTER.
 	 */
@@ -83,30 +101,38 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the horizontal edge, so the vertical part set by gravityTop, gravityBottom or
+	 * gravityCenter stays, while the horizontal centring of gravityCenter gives way to LEFT. Call
+	 * order still matters: gravityCenter after gravityLeft wipes LEFT again.
+	 */
 	public FrameLayoutBuilder gravityLeft() {
-		ViewGroup.MarginLayoutParams params = layoutParams();
-		if (params instanceof FrameLayout.LayoutParams) {
-			int gravity = Math.max(0, ((FrameLayout.LayoutParams) params).gravity);
-			// ORs into the existing gravity; the unspecified -1 of new params counts as none. After
-			// gravityCenter, adding LEFT does not clear the centring bits, so call order matters.
-			gravity |= Gravity.LEFT;
-			((FrameLayout.LayoutParams) params).gravity = gravity;
-		}
-		return this;
+		return horizontalGravity(Gravity.LEFT);
 	}
 
 	/**
-	 * Same OR pattern as gravityLeft: on fresh params, gravityTop() then gravityRight() yields
-	 * TOP|RIGHT.
+	 * Same replacement as gravityLeft: on fresh params, gravityTop() then gravityRight() yields
+	 * TOP|RIGHT, and gravityLeft() then gravityRight() yields plain RIGHT.
 	 */
 	public FrameLayoutBuilder gravityRight() {
-		ViewGroup.MarginLayoutParams params = layoutParams();
-		if (params instanceof FrameLayout.LayoutParams) {
-			int gravity = Math.max(0, ((FrameLayout.LayoutParams) params).gravity);
-			gravity |= Gravity.RIGHT;
-			((FrameLayout.LayoutParams) params).gravity = gravity;
-		}
-		return this;
+		return horizontalGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Places the view at the leading horizontal edge: left in left-to-right layouts and right in
+	 * right-to-left ones. Replaces any earlier horizontal edge like gravityLeft and keeps the
+	 * vertical part, so gravityTop() then gravityStart() yields TOP|START.
+	 */
+	public FrameLayoutBuilder gravityStart() {
+		return horizontalGravity(Gravity.START);
+	}
+
+	/**
+	 * Trailing-edge counterpart of gravityStart: right in left-to-right layouts and left in
+	 * right-to-left ones.
+	 */
+	public FrameLayoutBuilder gravityEnd() {
+		return horizontalGravity(Gravity.END);
 	}
 
 	public FrameLayoutBuilder gravityTop() {
